An image that comes ahead of the first pushservice inside a push element is silently thrown away today, so a feed cannot give one picture to all its channels and has to repeat it in each one. Such a leading image should become the teaser of every channel that brings no image of its own, while a channel with its own image keeps showing that one. It must not carry over from one push to the next. The channels in a configuration that has already been handed out should also survive the parser being reset for another push.

The gap sits in elementHandlerCompleted. When an Image arrives, the present code asks whether channels.size() is greater than zero. If it is, the image goes to the last channel in the list. If it is not, nothing happens, and the comment there says plainly that the image is dropped. There is no log line and no exception, so whoever writes the feed gets no hint that the picture has gone nowhere.

Yet the position of such an image carries a natural meaning. It stands inside the push element but ahead of every pushservice, so it cannot belong to any single channel. The sensible reading is that it belongs to all of them. Today the only way to give five channels the same teaser is to state the same image five times, once behind each pushservice.

The rule I want is small. An image seen while no channel exists yet is remembered as the shared teaser. Every channel added afterwards starts out with it. An image seen once a channel exists goes to the most recently added channel, exactly as now, and so replaces the shared one for that channel only.

Take a push with image P, then pushservice A without an image, then pushservice B followed by image Q. Under the present lines P completes while the list is empty and is lost, A ends with no teaser set, and B gets Q. Under the new lines P is kept, A receives P when it is added, and B receives P when it is added and then Q when Q completes. The outcome is P for A and Q for B.

Now take a push without a leading image: pushservice A, image X, pushservice C. Today A gets X and C gets nothing. With the new rule the shared image is still null when both channels are added, so setTeaserImage is not called on that account, A gets X and C gets nothing. Feeds that do not use the leading position therefore see the same teasers as before.

I considered assigning the shared image late, in getElement, to whichever channels lack one. That needs a way to tell whether a channel already has a teaser, which means either a getter on Channel, whose existence I would have to check, or a second record kept beside the list. It would also make getElement alter channels each time it is called. Handing the image over when the channel is added avoids both, because a later setTeaserImage simply wins. Two images behind one pushservice already lead to two calls on the same channel today, so a repeated call is nothing new for Channel.

I also considered treating every image outside a pushservice as shared, including those that follow one. That would be tidier on paper, but the current rule attaches an image to the last channel regardless of nesting, and feeds may well place the image as a sibling after its pushservice. Reinterpreting those would take pictures away from channels that show them now, so only the case that is currently discarded gets a new meaning.

With a shared image in play, the list and the image have to move together: adding a channel reads the image, receiving an image depends on whether the list is empty, and a reset must clear both. Spread over parseChannel, elementHandlerCompleted and resetData, that rule would be easy to break by touching one of the three. I prefer a small private nested class, ChannelCollector, that owns both pieces of state. The handler then only reports what it parsed, and the rule can be read in one place.

Reset matters more than it used to. If resetData cleared the channels but left the shared image, the next push would begin with an empty list and a picture from the previous one, and, unless it brought a leading image itself, all its channels without an image of their own would show it. So the collector's reset drops both. ServicesHandler creates a new PushHandler for the push element it registers, so this does not bite on that path, but resetData exists for reuse and has to be right.

The same place shows a second weakness. getElement passes the handler's own list into the PushConfiguration, and resetData empties that very list in place. Unless PushConfiguration makes its own copy, which would have to be checked, a configuration built with two channels holds none once the handler is reset. Since the collector now decides what leaves the handler, it hands out a fresh ArrayList each time. Two channels stay two channels in the configuration already returned, and clearing in place inside the collector becomes harmless. The other side of this is that channels parsed after a getElement call no longer appear in the earlier result, which is what I expect from a finished configuration.

Several leading images are possible too. With images P1 and P2 ahead of the first pushservice, the second replaces the first and all channels start with P2. That matches how two images behind one channel already behave, where the last one stands, so there is only one precedence to remember. If a push has a leading image but no pushservice at all, the image is remembered and never used, and the resulting channel list is empty as before.

The form of the configuration built from a service base URL does not change. Its constructor call takes URLs, ids and the icon and no channel list, so neither the channels nor their teasers reach it, shared or not. I say so in the comment in getElement, since someone adding a leading image to such a feed would otherwise wonder why nothing happens.

Error handling stays where it is. Adding to the collector remains inside the try block in parseChannel, so anything thrown while a channel is built or added is still wrapped in a SAXException. One thing does become more common: several channels can now refer to the same Image object. That is fine as long as images are treated as read-only after parsing, which is probably so but worth a look at whatever consumes the teasers.

A test should parse the P, A, B, Q example and check P on A and Q on B, then the A, X, C example and check that C has no teaser. It should cover two leading images with the second winning. It should also take a configuration with channels, reset the handler onto a push without a leading image, and check that the first configuration keeps its channels and that the new ones have not inherited the old picture.

@@ -1,8 +1,10 @@
 /*
  * Builds push configuration from a "push" element and its children. The push start tag supplies
  * URLs and ids, or derives three service URLs from one base URL. Each "pushservice" child becomes
- * a Channel, and image children are delegated to a reused ImageHandler. The resulting Image is
- * attached to the most recently added channel. getElement returns one of two PushConfiguration
+ * a Channel, and image children are delegated to a reused ImageHandler. An Image that follows a
+ * pushservice is attached to the most recently added channel. An Image that precedes all of them
+ * is shared: it is the teaser of every channel that has no image of its own. The nested
+ * ChannelCollector applies this rule. getElement returns one of two PushConfiguration
  * forms, depending on whether a base service URL was given.
  */
 package de.eldelio.ntv.xmlparser.elements;
@@ -29,7 +31,7 @@
 
     private static final String TAG = PushHandler.class.getName();
 
-    private List<Channel> channels = new ArrayList<Channel>();
+    private final ChannelCollector channelCollector = new ChannelCollector();
 
     private String registrationUrl = null;
     private String unregistrationUrl = null;
@@ -74,7 +76,8 @@
             }
             else if (ImageHandler.handles(elementName)) {
                 // The image handler is created once and reset for each later image, then
-                // registered so it receives that image's events.
+                // registered so it receives that image's events. The finished image comes back
+                // through elementHandlerCompleted.
                 if (imageHandler == null) {
                     imageHandler = new ImageHandler(namespaceURI, elementName, qName, attrs, elementAccess);
                 }
@@ -94,7 +97,8 @@
     /**
      * Keys are attribute local names, and only NTV-namespace attributes are kept. A repeated local
      * name keeps the last value. Any exception from the Channel constructor is wrapped in a
-     * SAXException, which ends the parse.
+     * SAXException, which ends the parse. The new channel starts with the shared teaser image, if
+     * the push element has one.
      */
     private void parseChannel(final Attributes attrs) throws SAXException {
         HashMap<String, String> channelAttributes = new HashMap<String, String>();
@@ -107,7 +111,7 @@
         }
         try {
             Channel channel = new Channel(channelAttributes);
-            channels.add(channel);
+            channelCollector.add(channel);
         }
         catch (Exception e) {
             throw new SAXException(e);
@@ -117,18 +121,15 @@
     @Override
     protected void elementHandlerCompleted(final Object obj) {
         if (obj instanceof Image) {
-            // An image that appears before any pushservice element has no channel to attach to and
-            // is dropped.
-            if (channels.size() > 0) {
-                channels.get(channels.size() - 1).setTeaserImage((Image) obj);
-            }
+            channelCollector.addImage((Image) obj);
         }
     }
 
     @Override
     protected void resetData() {
-        // The channel list is cleared in place rather than replaced.
-        channels.clear();
+        // This also forgets the shared teaser image, so it cannot reach the channels of the next
+        // push element.
+        channelCollector.reset();
         registrationUrl = null;
         unregistrationUrl = null;
         defaultPushServiceId = null;
@@ -142,15 +143,67 @@
     public PushConfiguration getElement() {
         // tagsConfigUrl is set only when serviceurl had content, so it selects the URL-based form.
         // Otherwise the configuration is built from the parsed channels and the plain
-        // unregistration attribute.
+        // unregistration attribute. Channels and their teaser images, shared or not, are part of
+        // that second form only.
         if (StandardUtil.hasContent(tagsConfigUrl)) {
             return new PushConfiguration(tagsConfigUrl, registrationUrl, unregistrationUrl, appId, platformId, defaultPushServiceId, defaultIconUrl);
         }
-        return new PushConfiguration(unregistrationUrl, channels, defaultPushServiceId, defaultIconUrl);
+        return new PushConfiguration(unregistrationUrl, channelCollector.toList(), defaultPushServiceId, defaultIconUrl);
     }
 
     @Override
     protected void handleEndElement(final String namespaceURI, final String elementName, final String qName, final String text) throws SAXException {
     }
 
+    /**
+     * Collects the channels of one push element and decides which teaser image each of them gets.
+     * The channels and the shared image are kept together because the meaning of an image depends
+     * on whether a channel has been added before it.
+     */
+    private static class ChannelCollector {
+
+        private final List<Channel> channels = new ArrayList<Channel>();
+
+        // The last image seen before the first channel, or null if there was none.
+        private Image sharedTeaserImage = null;
+
+        /**
+         * Adds a channel in document order. It starts with the shared teaser image, which an image
+         * of its own replaces later.
+         */
+        void add(final Channel channel) {
+            if (sharedTeaserImage != null) {
+                channel.setTeaserImage(sharedTeaserImage);
+            }
+            channels.add(channel);
+        }
+
+        /**
+         * Takes an image in document order. Before the first channel it becomes the shared teaser
+         * image, afterwards it belongs to the most recently added channel. If several images
+         * compete for the same place, the last one is kept.
+         */
+        void addImage(final Image image) {
+            if (channels.isEmpty()) {
+                sharedTeaserImage = image;
+            }
+            else {
+                channels.get(channels.size() - 1).setTeaserImage(image);
+            }
+        }
+
+        /**
+         * Returns a new list on every call, so that a later reset does not empty the list of a
+         * configuration that has already been handed out.
+         */
+        List<Channel> toList() {
+            return new ArrayList<Channel>(channels);
+        }
+
+        void reset() {
+            channels.clear();
+            sharedTeaserImage = null;
+        }
+    }
+
 }
